When a ball runs over a speed tile and the game marks it as handled, the tile disappears between one frame and the next. The pickup gives the player no visual feedback, and it is easy to miss which sign was just applied. The tile should instead show a short "collected" effect: it keeps scrolling with its lane, grows a little about its own centre and fades out over a fraction of a second. Code that later drops the tile needs a reliable way to tell when that effect has finished and nothing is drawn any more.

Today, `draw` renders the tile only while `type != 0 && !handled`. It calls `batch.draw(speedTileTexture, collisionRectangle.x, collisionRectangle.y)`, which draws the region at its own size with its corner at the rectangle corner. `setHandled` just flips `handled` to true. So the frame after the game applies the tile's speed change, the tile is gone. The file's header comment says so too: callers "call setHandled once it has been applied so that it is no longer drawn". Nothing else in the class has any notion of time passing apart from `move`, which receives `delta` every frame and shifts `y` and the two collision shapes down.

That makes `move` the natural clock for a collect animation. The class already gets a per-frame delta there. The game screen probably calls `move` on every tile in both lanes every frame, whether or not it is handled, because the tiles scroll as a strip and a handled tile still occupies its slot. I still have to check that the screen keeps moving handled tiles and does not drop them from the array straight after `setHandled`. If it drops them, the animation never plays, but nothing breaks. I prefer this to a separate `update(delta)` method, because a new method would need every caller to start calling it. Advancing a timer inside `move` works with the existing call sites unchanged.

The state I need is one float, `collectTime`, counting the seconds since `setHandled`. The constructor starts it at zero next to `handled = false`. In `move`, after the shapes are updated, it advances by `delta` only while `handled` is true and the timer is still below `COLLECT_DURATION`. Capping it there keeps the value from growing without bound while a finished tile keeps scrolling down off the screen. Two new constants describe the effect: `COLLECT_DURATION = 0.3f` seconds and `COLLECT_END_SCALE = 1.6f`. They sit next to `COLLISION_RADIUS` with a short comment, in the file's existing `private static final float` style.

`setHandled` gains a guard. If the tile is already handled, it returns without touching the timer. Callers are told to check `isHandled` before applying a tile, so a second call should be rare. If one does happen mid-fade, resetting `collectTime` to zero would make the tile snap back to full size and opacity, which looks like a glitch. The first call sets `handled = true` and `collectTime = 0`. The second is a no-op, as it effectively is today, since setting true twice changes nothing.

The progress of the effect comes from a small private helper, `getCollectProgress`. It returns 0 for a tile that is not handled, and otherwise `MathUtils.clamp(collectTime / COLLECT_DURATION, 0f, 1f)`. The clamp matters because a large delta on a slow frame can push `collectTime` past the duration in one step. Without it the scale would overshoot and the alpha would go negative. That needs an import of `com.badlogic.gdx.math.MathUtils`, alongside the existing `Intersector` import from the same package.

For callers I add one public query, `isCollectFinished`, true once `handled` is set and `collectTime >= COLLECT_DURATION`. The game screen can then keep a handled tile in its array until this reports true, instead of keying removal off `isHandled`. Existing code that keys off `isHandled` keeps working. The tile just stops being drawn whenever it is dropped. I am not changing `isHandled`, `isColliding` or any getter. The Javadoc on `isColliding` already says overlap is reported after `setHandled`, and that stays true, since the rectangle keeps moving with the tile.

`draw` is where the visible behaviour changes. It returns early for `type == 0`, as before, and also once `isCollectFinished()` is true. That replaces the old `!handled` test. Otherwise it computes `progress`, a scale of `1 + (COLLECT_END_SCALE - 1) * progress`, and the region's own width and height from `getRegionWidth` and `getRegionHeight`. It then uses the longer `SpriteBatch.draw` overload with position, origin, size, scale and rotation. The position is still the rectangle corner, the size is the region's natural size, the origin is half the width and half the height, and the rotation is 0. At scale 1 this puts exactly the same pixels in exactly the same place as the current three-argument call. So a tile that is not handled looks identical to today.

For the fade, the batch colour has to change and then be restored. Other sprites drawn later with the same batch would otherwise inherit the reduced alpha. The draw code copies the current colour with `batch.getColor().cpy()`, sets the colour to the same r, g and b with `a * (1 - progress)`, draws, and sets the saved copy back before `batch.end()`. The copy is needed because `getColor` returns the batch's own instance. Declaring the local as `Color` needs an import of `com.badlogic.gdx.graphics.Color`, which goes next to the existing `SpriteBatch` import. The batch is still begun and ended inside `draw`, and the comment keeps the warning that it must not already be open.

I considered using the unused `collisionCircle` or a rotation effect. Neither adds anything for the player that a grow and fade does not, and the circle is only a collision shape. I also considered drawing the fade from the caller's side with a tint. That would spread knowledge of the tile's texture and size into the screen, when the class already owns both.

Here is one example. A tile built as `new SpeedTile(75, 300, 1, 2, game, atlas)` draws "plus_five" at corner (75, 300), full size and fully opaque, both today and afterwards. Say the game calls `setHandled` and then moves the tile at 60 frames per second with delta about 0.0167. Today nothing is drawn from that moment on. With the new code, after about 9 frames `collectTime` is near 0.15 and progress is 0.5. The region is drawn at 1.3 times its size about its centre with half its normal alpha, still sliding down with the lane. After about 18 frames, or 19 if float rounding leaves the sum just under 0.3, `isCollectFinished` becomes true and `draw` returns without touching the batch.

The second example is a large single step. If `move` is called once with delta 0.5 after `setHandled`, `collectTime` jumps to 0.5 in one go, which is at or past the duration. `isCollectFinished` is then true, and the tile is simply not drawn. If `draw` were reached anyway, the clamp would hold progress at 1, so the scale could never exceed 1.6 and the alpha could never go below zero.

A few edge cases remain. An empty slot, type 0, never draws. Its timer may run if someone calls `setHandled` on it, which is harmless. A handled tile that is never moved stays at progress 0 and is drawn as it was before handling. That is acceptable, because a frozen screen shows a frozen tile. If `speedType` matches none of the switch cases, `speedTileTexture` stays null, and `draw` fails on a non-empty tile just as the current three-argument call already would. I am not changing that here.

The header comment at the top of the file describes handled tiles as no longer drawn, so it has to be rewritten. It should say that a handled tile grows and fades out while it keeps scrolling, and that `isCollectFinished` reports when nothing of it is drawn. The comment in `draw` about drawing at the texture's own size at the rectangle corner also gets extended to cover the scaled, faded phase.

Tests should pin down a few things. A fresh tile is not collect-finished. A handled tile is not finished until the moves add up to the duration, and is finished after that. Calling `setHandled` twice does not restart the timer. Moving an unhandled tile never advances anything. The existing collision tests should pass untouched, since the rectangle logic does not change.

@@ -1,16 +1,19 @@
 /*
  * Represents a scrolling tile that shows a plus or minus five or ten sign, chosen by speedType.
  * Type places it, with 2 as the right slot and 0 as an empty slot. Callers move it each frame,
- * test ball overlap with isColliding, and call setHandled once it has been applied so that it is
- * no longer drawn.
+ * test ball overlap with isColliding, and call setHandled once it has been applied. A handled tile
+ * keeps scrolling while it grows about its centre and fades out over a short time; once that is
+ * over, isCollectFinished reports true and nothing of it is drawn any more.
  */
 package com.jallavo.twocrazyballs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 /**
@@ -24,6 +27,10 @@
 
 	public static final float WIDTH = 90, HEIGHT = 100;
 	private static final float COLLISION_RADIUS = 30;
+	// A handled tile grows to COLLECT_END_SCALE times its size while fading out over
+	// COLLECT_DURATION seconds.
+	private static final float COLLECT_DURATION = 0.3f;
+	private static final float COLLECT_END_SCALE = 1.6f;
 
 	private float x = 0, y = 0;
 	private int type;
@@ -35,6 +42,8 @@
 	private Circle collisionCircle;
 
 	private boolean handled;
+	// Seconds since setHandled, advanced by move.
+	private float collectTime;
 
 	public SpeedTile(float x, float y, int type, int speedType,
 			TwoCrazyBallsGame game, TextureAtlas playAtlas) {
@@ -66,6 +75,7 @@
 		// only the rectangle.
 		collisionCircle = new Circle(x + WIDTH / 2, y + HEIGHT / 2, radius);
 		handled = false;
+		collectTime = 0;
 
 		setTexture(playAtlas);
 	}
@@ -109,17 +119,32 @@
 
 		collisionRectangle.setY(y);
 		collisionCircle.setY(y + HEIGHT / 2);
+
+		if (handled && collectTime < COLLECT_DURATION)
+			collectTime += delta;
 	}
 
 	public void draw(SpriteBatch batch) {
-		// The texture is drawn at its own size at the rectangle corner. The batch is begun here,
-		// so it must not already be open.
-		if (type != 0 && !handled) {
-			batch.begin();
-			batch.draw(speedTileTexture, collisionRectangle.x,
-					collisionRectangle.y);
-			batch.end();
-		}
+		// The texture is drawn at its own size at the rectangle corner until the tile is handled,
+		// then scaled about its centre and faded out. The batch is begun here, so it must not
+		// already be open.
+		if (type == 0 || isCollectFinished())
+			return;
+
+		float progress = getCollectProgress();
+		float scale = 1 + (COLLECT_END_SCALE - 1) * progress;
+		float width = speedTileTexture.getRegionWidth();
+		float height = speedTileTexture.getRegionHeight();
+
+		batch.begin();
+		Color previous = batch.getColor().cpy();
+		batch.setColor(previous.r, previous.g, previous.b, previous.a
+				* (1 - progress));
+		batch.draw(speedTileTexture, collisionRectangle.x,
+				collisionRectangle.y, width / 2, height / 2, width, height,
+				scale, scale, 0);
+		batch.setColor(previous);
+		batch.end();
 	}
 
 	/**
@@ -136,7 +161,27 @@
 	}
 
 	public void setHandled() {
+		// A second call must not restart the collect effect.
+		if (handled)
+			return;
+
 		handled = true;
+		collectTime = 0;
+	}
+
+	/**
+	 * True once the tile has been handled and its collect effect has played out, so that nothing
+	 * of it is drawn any more.
+	 */
+	public boolean isCollectFinished() {
+		return handled && collectTime >= COLLECT_DURATION;
+	}
+
+	private float getCollectProgress() {
+		if (!handled)
+			return 0;
+
+		return MathUtils.clamp(collectTime / COLLECT_DURATION, 0f, 1f);
 	}
 
 	public int getSpeedType() {
